Cleaning a particular field of an S10_G00_01 element is awkward from outside the cleaner. The only general entry point takes a package classifier ID, so a caller who wants "clear field 006" has to know that fields 001 to 010 map to IDs 10 to 19. A wrong ID is only printed to standard error and the element is silently left as it was. I'd like to be able to clean one or several fields by their field number, as it appears in the field name. A bad number should be refused loudly, and a bad number in a batch should leave the element untouched.

Today the cleaner holds one S10_G00_01 element and exposes two ways of clearing its fields. The first is the protected clean(int) switch, which maps classifier IDs 10 to 19 onto the ten caseS10_G00_01_xxx methods. The second is calling one of those ten public methods directly with an element. Every case method does the same thing: it passes null to the matching setter.

The gap is between how people think about these fields and how the switch is keyed. A field is known by its number, 001 to 010, but clean(int) is keyed by a DsnPackage classifier ID. Its own comment has to explain the offset: the field number is the ID minus 9. Anyone who wants to clear a field chosen at runtime, say from a configuration list of fields to blank out, has to repeat that arithmetic. The default branch makes mistakes cheap to miss. An ID of 20 prints "Unknown classifier id ignored by S10_G00_01Cleaner: 20" to standard error, throws nothing, and the element keeps all its values. For a routine that exists to remove data, failing silently is the wrong default.

I want a public way to clean by field number. cleanField(int) takes 1 to 10 and cleans the field of the held element. cleanFields(int...) takes several numbers at once. Both check the range and throw IllegalArgumentException for anything outside 1 to FIELD_COUNT. The message carries the bad number and the expected range, so a caller learns about the mistake instead of finding a log line later.

I considered changing the default branch of clean(int) to throw. I reject that. The comment on that branch says an unknown ID is reported and ignored with no exception, and clean(int) is probably driven by clean(EClass) in AbstractDsnCleaner for whatever classifier it is handed. Changing that behaviour could break existing cleaning runs. The new methods validate before they delegate, so they never reach the default branch, and the old path stays exactly as it is. I also considered a big second switch keyed by field number. That would duplicate the ten cases. Delegating to clean(FIRST_FIELD_CLASSIFIER_ID + fieldNumber - 1) keeps one mapping. The new private constant names the base ID 10 that the switch already hard-codes, so the offset is no longer a magic number spread across comments.

FIELD_COUNT is public, so callers can loop over all fields or check their own input against it. FIRST_FIELD_CLASSIFIER_ID stays private because it describes how the cleaner is wired to the package, not anything a caller should rely on.

For cleanFields I check every number before clearing anything. If a caller passes 2 and 0, validating one at a time would null field 002 and then throw, leaving a half-cleaned element. Validating first means any invalid number leaves the element unchanged, which is easier to reason about and easy to test. An empty argument list cleans nothing and returns normally. Repeating a number is harmless, because setting a field to null twice has the same result as once. Passing a null array would fail in the first loop before anything is touched. That is consistent with the all-or-nothing rule, and I don't add a separate guard for it.

Two examples. Today, to clear field 006 a caller needs clean(15), which is protected, or caseS10_G00_01_006(element). With the change, cleanField(6) computes 10 + 6 - 1 = 15, the switch reaches caseS10_G00_01_006, and S10_G00_01_006 on the held element becomes null. If a caller miscounts and asks for field 11, the old route would be clean(20): one line on standard error and no change. The new route, cleanField(11), throws IllegalArgumentException with "Field number out of range for S10_G00_01Cleaner: 11 (expected 1 to 10)", and the element is not touched.

The comments need to follow. The class Javadoc mentions that fields can be cleaned by number. The clean(int) Javadoc points to the new methods for range-checked cleaning. The comment on the default branch notes that the new methods never land there. Nothing else in the file changes: the constructor, the case methods and their signatures stay as they are, and so does the factory that calls new S10_G00_01Cleaner(s10_G00_01).

A test should pin down the following. cleanField with each of 1, 5 and 10 nulls exactly the matching field and leaves the others set. 0 and 11 throw. cleanFields(1, 10) clears both ends of the range. cleanFields(2, 0) throws and leaves field 002 with its original value. cleanFields() with no arguments changes nothing.

@@ -4,7 +4,9 @@
 
 /**
  * This class is a Cleaner for S10_G00_01 elements. It will clean an
- * S10_G00_01 element's field.
+ * S10_G00_01 element's field. Fields can also be cleaned by their number, from
+ * 1 for S10_G00_01_001 to 10 for S10_G00_01_010, with out-of-range numbers
+ * rejected.
  * 
  */
 public final class S10_G00_01Cleaner extends AbstractDsnCleaner {
@@ -15,6 +17,16 @@
     private S10_G00_01 s10_G00_01;
 
     /**
+     * The classifier ID that selects field 001; field n is selected by this ID plus n minus 1.
+     */
+    private static final int FIRST_FIELD_CLASSIFIER_ID = 10;
+
+    /**
+     * The number of fields of an S10_G00_01 element, numbered from 1 to this value.
+     */
+    public static final int FIELD_COUNT = 10;
+
+    /**
      * Creates a cleaner for the given element.
      * 
      * @param s10_G00_01 the element we clean the fields of.
@@ -27,7 +39,8 @@
     /**
      * When reached through clean(EClass), classifierID is the ID of a DsnPackage class, not a
      * feature ID. IDs 10 to 19 select fields 001 to 010 in order, so the field number is the ID
-     * minus 9. For example, 10 clears 001, 15 clears 006 and 19 clears 010.
+     * minus 9. For example, 10 clears 001, 15 clears 006 and 19 clears 010. To clean by field
+     * number with range checking, use {@link #cleanField(int)} or {@link #cleanFields(int...)}.
      */
     @Override
 	protected void clean(int classifierID) {
@@ -63,7 +76,8 @@
                 caseS10_G00_01_010(this.s10_G00_01);
                 break;
             // Any other ID is reported on standard error and leaves the element unchanged, with no
-            // exception thrown.
+            // exception thrown. cleanField and cleanFields never reach this branch, because they
+            // check the field number first.
             default:
                 System.err
                         .println("Unknown classifier id ignored by S10_G00_01Cleaner: "
@@ -72,6 +86,51 @@
     }
 
     /**
+     * Clean one field of the held S10_G00_01 element, given by its number as it
+     * appears in the field name: 1 cleans S10_G00_01_001 and 10 cleans
+     * S10_G00_01_010. Unlike {@link #clean(int)}, a number outside this range is
+     * rejected rather than ignored.
+     * 
+     * @param fieldNumber the number of the field to clean, from 1 to {@link #FIELD_COUNT}
+     * @throws IllegalArgumentException if fieldNumber is outside 1 to {@link #FIELD_COUNT}
+     */
+    public void cleanField(int fieldNumber) {
+        checkFieldNumber(fieldNumber);
+        clean(FIRST_FIELD_CLASSIFIER_ID + fieldNumber - 1);
+    }
+
+    /**
+     * Clean several fields of the held S10_G00_01 element, given by their
+     * numbers. All numbers are checked before any field is cleaned, so an invalid
+     * number leaves the element unchanged.
+     * 
+     * @param fieldNumbers the numbers of the fields to clean, each from 1 to {@link #FIELD_COUNT}
+     * @throws IllegalArgumentException if any number is outside 1 to {@link #FIELD_COUNT}
+     */
+    public void cleanFields(int... fieldNumbers) {
+        for (int fieldNumber : fieldNumbers) {
+            checkFieldNumber(fieldNumber);
+        }
+        for (int fieldNumber : fieldNumbers) {
+            clean(FIRST_FIELD_CLASSIFIER_ID + fieldNumber - 1);
+        }
+    }
+
+    /**
+     * Checks that a field number designates a field of an S10_G00_01 element.
+     * 
+     * @param fieldNumber the number to check
+     * @throws IllegalArgumentException if fieldNumber is outside 1 to {@link #FIELD_COUNT}
+     */
+    private void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Field number out of range for S10_G00_01Cleaner: "
+                            + fieldNumber + " (expected 1 to " + FIELD_COUNT + ")");
+        }
+    }
+
+    /**
      * Clean the S10_G00_01_001 field of an S10_G00_01 element. For documentation
      * about the fields check {@link S10_G00_01}.
      *
